Tapping the feedback row on the study-service screen does nothing visible when the request for the feedback URL fails, for example when the device is offline. The user should get a short message saying the feedback page could not be opened, so the tap does not look ignored.

Tapping itemFeedback does not open a screen directly. It builds a map with from=pack and the accessId text and hands it to submitFeedback, which asks the API for a feedback URL on the io scheduler. The reply is handled on the main thread. onSuccess opens the webview only when the reply passes isSuccess and hasData and carries data. onFail only checks its Throwable parameter and returns. So when the request fails outright, because of no network, a timeout or a broken connection, the user sees nothing at all.

A reply that does arrive goes through ResultChecker.isSuccess(baseResult, true). The second argument probably already reports server-side errors to the user, so I leave the onSuccess branch alone to avoid showing a second message. The transport failure is different. It never reaches onSuccess, so nothing reports it. The fix belongs in onFail. Here I show a short Toast telling the user that the feedback page could not be opened and asking them to check the network. The rest of the file already uses plain Chinese literals for user text, such as the dialog title passed to configure, so an inline literal fits its style. Toast is a platform class and needs only a new import.

The response can come back after the fragment has been detached. I therefore read StudyServiceFragment.this.getContext() and show the Toast only when the context is non-null, instead of calling requireContext, which would throw in that case. The documentation comment on submitFeedback has to change as well. It still holds that a reply that fails the checks is dropped silently, but it must now say that a failed request shows a message.

For example, with the device offline, a tap leads to onFail with an IOException. Today that produces no visible effect. With the change, a short Toast appears while the fragment is attached. If the user has already left the screen when the failure arrives, getContext() returns null and nothing is shown, as before. A successful reply with a URL still opens the webview with type feedBack, unchanged. A test should drive onFail both while the fragment is attached and while it is detached, and check that the Toast appears only in the first case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -419,7 +420,8 @@
     /**
      * Requests the feedback URL on the io scheduler and handles the reply on the Android main
      * thread. Only a reply that passes isSuccess and hasData and carries non-null data opens the
-     * webview with type feedBack. Any other reply is dropped without a message.
+     * webview with type feedBack. Any other reply is dropped without a message, while a request
+     * that fails before any reply arrives shows a short Toast if the fragment is still attached.
      */
     public final void submitFeedback(HashMap<String, String> hashMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashMap, "map");
@@ -441,6 +443,12 @@
             @Override
             public void onFail(Throwable th) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
+                // A network failure never reaches onSuccess, so the user is told here instead of
+                // the tap appearing to do nothing.
+                Context context = StudyServiceFragment.this.getContext();
+                if (context != null) {
+                    Toast.makeText(context, "反馈页面打开失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
